Some preview math fails quietly when it gets bad arguments. A particle count of zero yields NaN positions. An output array that is too short fails only after half the result is written, with a bare index error. A zero or negative equip duration gives odd easing. These calls should fail at once with a clear message.

Today `particle` divides by `count` to spread the angles. A count of zero gives nothing useful. For index 0 the angle is 0/0, which is NaN, and for other indices it is infinite. Either way NaN flows into `out` and the particle just vanishes from the preview, with no error. The comment says `out` needs two floats, but nothing checks it. A one-element array writes `out[0]`, then fails on `out[1]` with an ArrayIndexOutOfBoundsException that names no argument and leaves the array half written. `equipDrop` has a similar gap with `durationMillis`. Take `equipDrop(10, 0, false)`: it returns 0 because `millis >= durationMillis`. `equipDrop(-5, 0, false)` computes -5/0 as negative infinity, clamps the progress to 0 and returns 0.6. A negative duration with a more negative `millis` gives a progress above 1, which the quadratic folds back into a positive drop. None of these results makes sense.

I prefer to reject these inputs rather than clamp them. A clamped count or duration hides a real bug in the calling demo and still draws a misleading frame. The values involved are probably constants such as the particle count and equip duration, so an IllegalArgumentException at the first draw is the quickest way to surface a typo. The messages name the parameter and echo the bad value, so no stack reading is needed.

In `particle`, both checks run before anything is written, so a failure never leaves `out` partly filled. A null `out` still raises the usual NullPointerException from `out.length`. In `equipDrop`, I check the duration before the `skip` shortcut, so the contract does not depend on `skip`. The totem demo passes a fixed equip duration and loops particle indices below a fixed count, so valid calls behave exactly as before. Once the check exists, the comment line about `out` needing two floats is redundant, and I drop it.

Tests should cover four cases. `particle(0, 0, 0.5F, new float[2])` and `particle(0, 3, 0.5F, new float[1])` should both throw IllegalArgumentException, and the one-element array should be left untouched. `equipDrop(0, 0, true)` should throw. `equipDrop(0, 100, false)` should still return 0.6.

@@ -62,6 +62,9 @@
 	}
 
 	public static float equipDrop(long millis, long durationMillis, boolean skip) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("equip duration must be positive, got " + durationMillis + " ms");
+		}
 		if (skip || millis >= durationMillis) return 0.0F;
 		// Quadratic ease-out: 0.6 at the start, 0.15 halfway and 0 at the end; negative millis
 		// clamp to 0.6.
@@ -106,12 +109,17 @@
 	}
 
 	public static void particle(int index, int count, float progress, float[] out) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("particle count must be positive, got " + count);
+		}
+		if (out.length < 2) {
+			throw new IllegalArgumentException("particle output needs 2 floats, got " + out.length);
+		}
 		// Angles are spread evenly, then shifted by index × 0.7. speed ranges from 0.35 to about
 		// 0.80; index 1 gives 37 % 11 = 4, so 0.35 + 4/22 ≈ 0.53.
 		double angle = Math.PI * 2.0 * index / count + index * 0.7;
 		float speed = 0.35F + (index * 37 % 11) / 22.0F;
 		// travel eases out from 0 to 1, while the 0.5 × progress² term grows late in the effect.
-		// out needs two floats.
 		float travel = 1.0F - (1.0F - progress) * (1.0F - progress);
 		out[0] = (float) Math.cos(angle) * speed * travel * 0.6F;
 		out[1] = (float) Math.sin(angle) * speed * travel * 0.4F - 0.15F * travel + 0.5F * progress * progress;
